The work chat loading dialog cannot be closed with back, and it moves on only when the sync-done broadcast arrives. If the message sync never reports back, the user is stuck behind a looping video. Make the dialog stop waiting after thirty seconds in total and carry on with whatever messages are there, while still staying up for at least four seconds. When the activity is re-created, it should continue the same wait, and not start another sync if one already finished. One dialog instance must never open the thread more than once, however many broadcasts arrive.

The dialog waits for two events: the broadcast saying that the message sync is done, and a timer set to 4000 ms. Each event sets its own flag and checks the other's, and whichever comes second starts ThreadOpenerRunnable on a new thread. That is sound as long as both events really happen. The timer always fires, but the broadcast depends on a sync that may not report back.

The onBackPressed override is empty, and its comment says the dialog ends only through the sync and timer path. Taken together with the above, that means a sync that never reports done leaves the user with a looping video and no way out inside the app. I don't know every way MessageSyncService can fail to send its broadcast, but a device with no connection is probably one of them. The dialog should not have to rely on that guarantee.

Letting back close the dialog would be the smallest remedy, but the override is clearly deliberate, and it would leave the choice to a user who has no idea whether anything is happening. I prefer a limit on the wait. Back stays blocked, and the comment on it has to say that the longest wait is now a way out as well.

For the limit I take thirty seconds. It is a judgement rather than something the code dictates: long enough that an ordinary sync on a slow connection has a fair chance, short enough that nobody assumes the app has hung for good. The four-second minimum stays as it is, because without it a fast sync would make the dialog appear and vanish at once. Both numbers become named constants, so the relation between them is readable in one place.

When the limit is reached, I have two options: dismiss the dialog directly, or start the same opener that a finished sync starts. I choose the opener. It already deals with finding no unread message, just one thread or more than one, and it calls dismissWithResult on the activity. Messages that arrived before the limit are therefore still of use. One consequence is worth knowing: a dismissal with a result marks the card COMPLETE, so a wait that runs out counts as the dialog having done its job.

Adding a third event to the present scheme would mean a third copy of the check and the thread start. The existing two copies already have a weakness. The receiver stays registered until onDestroy, and every broadcast received after timerElapsed is set starts another opener. With a time limit this gets likelier, since a late sync may well report done just after the dialog has given up. So I move the decision into a single method, openThreadIfReady, which every event calls after setting its flag.

That method starts the opener only if the minimum wait is over and either the sync is done or the limit has passed, and it sets waitEnded before starting the thread. The flag is plain, not volatile. The receiver is registered without a handler of its own, so it runs on the main thread, and the timer work is posted to mParentHandler, which is probably bound to that same thread. If it were not, the present flags would already be racing in the same way.

Some example timings make the difference concrete. If the sync finishes at 1 s, syncDone is set, nothing starts, and at 4 s the timer starts the opener; this holds before and after. If the sync finishes at 5 s and a second broadcast follows at 5.1 s while the activity is still alive, the present code starts two openers, and the new code starts one. If no broadcast ever comes, the present code sets timerElapsed at 4 s, finds syncDone false and never starts anything. The new code does the same at 4 s but starts the opener at 30 s.

A limit is only worth something if it cannot be pushed back endlessly, and re-creating the activity does exactly that to the present timer: onCreate always schedules the full 4000 ms and begins with syncDone false. If I gave the limit the same treatment, every rotation that re-creates the dialog would grant it another thirty seconds. So the time already waited and the sync flag go into the instance state, and onCreate resumes from them.

I save the duration waited, not the moment the wait began. If the process is killed and the dialog restored an hour later, a saved start time would make the limit look long past, and the dialog would give up before the new sync had any chance. With a saved duration, time spent dead does not count. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is up, and I set the start back by the restored amount so that one subtraction serves both the saving and the scheduling.

Take a re-creation after 3 s with the sync still running. Today the new instance waits a fresh 4000 ms, so the user sees at least 7 s of video. With the saved 3000 ms, the remaining delays come out at just about 1000 ms for the minimum and 27000 ms for the limit. If the saved duration is already beyond one of them, the delay is clamped to zero, because Timer rejects a negative delay. The two tasks may then come in either order, which is harmless as the check looks at both flags.

The sync needs a matching condition. A re-created dialog whose sync has already reported done has no reason to request another, so startSync runs only when syncDone is false. If the sync was still outstanding, the new instance asks again, as it does today; a broadcast could slip through between the old receiver going away and the new one being registered, and asking again covers that. The receiver is still registered before the sync starts.

What I deliberately do not save is waitEnded. An opener started by the old instance holds a reference to that old activity, so its dismissal cannot be relied on to close the new one. The new instance therefore has to start its own once its conditions are met. In onDestroy I set the flag too, because cancelling the timer does not withdraw an action already posted to mParentHandler, and without the flag that action could start an opener for an activity that is gone. Neither flag changes the constructor call that ThreadOpenerRunnable expects.

A test should pin down the boundaries with a controllable clock and handler: no opener before four seconds even with an early broadcast, exactly one at the limit with no broadcast, and none from a broadcast arriving later. It should also re-create the activity from a saved state, once with the sync done, expecting no second sync request, and once without, expecting a request and the shortened delays. A last case destroys the activity with an action already posted and checks that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog, which back cannot close, that plays a looping video while a message sync runs
- * and moves on only after both the sync-done broadcast and a four-second timer have fired. Each
- * event sets its own flag and checks the other's, so whichever comes second starts
- * ThreadOpenerRunnable on a new thread. The nested policy decides when the dialog is wanted and
+ * and moves on after at least four seconds, once the sync-done broadcast has come or, failing
+ * that, after thirty seconds. Each event sets its own flag and calls openThreadIfReady, which
+ * starts ThreadOpenerRunnable on a new thread, once per instance. The time waited so far is kept
+ * when the activity is re-created. The nested policy decides when the dialog is wanted and
  * launches it; dismissing with a result marks the work chat loading card COMPLETE.
  */
 package com.evernote.messages;
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.evernote.Evernote;
@@ -62,8 +64,23 @@
     protected static final Logger2 logger = Logger2.getLogger(WorkChatLoadingActivity.class);
     protected static final boolean DEBUG = !Evernote.isPublicBuild();
 
+    /** Least time the dialog stays up, however fast the sync is. */
+    private static final long MIN_WAIT_MS = 4000L;
+    /** Most time the dialog waits for a sync that does not report back. */
+    private static final long MAX_WAIT_MS = 30000L;
+
+    private static final String STATE_SYNC_DONE = "WORK_CHAT_SYNC_DONE";
+    private static final String STATE_WAITED_MS = "WORK_CHAT_WAITED_MS";
+
     protected boolean syncDone = false;
     protected boolean timerElapsed = false;
+
+    // Set once MAX_WAIT_MS has passed; the sync is no longer waited for.
+    private boolean gaveUp = false;
+    // Set when the opener is started or the activity destroyed; no opener starts after that.
+    private boolean waitEnded = false;
+    // elapsedRealtime() at the start of the wait, set back by time waited before a re-creation.
+    private long waitStartedAt;
 
     private BroadcastReceiver syncDoneReceiver;
 
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Empty override: the back key cannot close this dialog, so it ends only through the sync and
-     * timer path.
+     * Empty override: the back key cannot close this dialog, so it ends only when the sync is done
+     * or MAX_WAIT_MS has passed.
      */
     @Override
     public void onBackPressed() {
@@ -111,52 +128,89 @@
         videoView.setVideoURI(Uri.parse(uri));
         videoView.requestFocus();
 
-        // Leaves once both the message sync and the timer have finished
+        // A re-created dialog goes on with the wait of the instance before it.
+        long waitedMs = 0L;
+        if (savedInstanceState != null) {
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0L);
+        }
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedMs;
+
+        // Leaves after the minimum wait once the message sync is done or the maximum wait is over
         syncDoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (DEBUG) {
                     logger.info("message sync done, dismissing", null);
                 }
-                // Example: the sync finishes at 1 s, so syncDone is set but the timer has not
-                // elapsed and nothing starts; at 4 s the timer sees syncDone and starts the
-                // opener.
                 syncDone = true;
-                if (timerElapsed) {
-                    new Thread(new ThreadOpenerRunnable(WorkChatLoadingActivity.this)).start();
-                }
+                openThreadIfReady();
             }
         };
 
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleAtWait(MIN_WAIT_MS, new Runnable() {
             @Override
             public void run() {
-                // The flag change is posted to mParentHandler rather than made on the Timer's own
-                // thread.
-                mParentHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerElapsed = true;
-                        if (syncDone) {
-                            new Thread(new ThreadOpenerRunnable(WorkChatLoadingActivity.this)).start();
-                        }
-                    }
-                });
-            }
-        }, 4000L);
+                timerElapsed = true;
+                openThreadIfReady();
+            }
+        });
+        scheduleAtWait(MAX_WAIT_MS, new Runnable() {
+            @Override
+            public void run() {
+                gaveUp = true;
+                openThreadIfReady();
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter("com.obnevio.action.MESSAGE_SYNC_DONE");
         // Registered before the sync starts, so the broadcast of a fast sync is not missed.
         registerReceiver(syncDoneReceiver, intentFilter);
-        MessageSyncService.startSync(getAccount().getAccountInfo().getAccount());
+        // Already true only if the sync finished before a re-creation.
+        if (!syncDone) {
+            MessageSyncService.startSync(getAccount().getAccountInfo().getAccount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+        outState.putLong(STATE_WAITED_MS, SystemClock.elapsedRealtime() - waitStartedAt);
+    }
+
+    /** Runs the action once the whole wait, earlier instances included, has reached waitMs. */
+    private void scheduleAtWait(long waitMs, final Runnable action) {
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posted to mParentHandler rather than run on the Timer's own thread.
+                mParentHandler.post(action);
+            }
+        }, Math.max(0L, waitMs - waitedMs));
+    }
+
+    /**
+     * Starts the opener, at most once, when the wait is over. Example: the sync finishes at 1 s, so
+     * syncDone is set but nothing starts; at 4 s timerElapsed is set too and the opener starts.
+     */
+    private void openThreadIfReady() {
+        if (waitEnded || !timerElapsed || !(syncDone || gaveUp)) {
+            return;
+        }
+        waitEnded = true;
+        new Thread(new ThreadOpenerRunnable(this)).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with the registration in onCreate; cancelling the timer drops its
-        // task if it has not run yet.
+        // An action already posted to mParentHandler may still run, but must not start the opener.
+        waitEnded = true;
+        // Unregistering pairs with the registration in onCreate; cancelling the timer drops those
+        // of its tasks that have not run yet.
         unregisterReceiver(syncDoneReceiver);
         timer.cancel();
     }
